The poll answer list gives no diagnostic trail. When the user's stored answer id matches none of the poll's answers, every row is simply left unchecked, and nothing records the mismatch. When the selected answer is read while the selected position lies outside the list, the resulting exception doesn't say which answers were loaded or whether the user had already voted. Please make selection changes, reads of the selected answer and both of these inconsistent states traceable in logcat. Log ids and positions only, never answer text, and don't repeat the mismatch warning for every row. Checked rows, return values and exceptions must stay as they are.

The adapter keeps two pieces of state that both have to agree with `items`. `currentSelectedItem` is an index into the list, and `userPollAnswerId` is the id of an answer. Nothing in the code I am touching reports a disagreement, so a wrong state either shows as an odd screen or ends in an exception with little context.

The first silent case is in the voted branch of `onBindViewHolder`. Each row is disabled and gets `isChecked = item.id == it`. Suppose the answers have ids 4, 7 and 9 and `userPollAnswerId` is 12. All three comparisons are false, so the user sees a poll that is locked with no answer marked. With the change the rows look exactly the same, but the first bind also writes a warning that contains the ids [4, 7, 9], the selected row and the user answer id 12. That is enough to see that the vote and the answer list do not belong together.

The second case is `getSelectedAnswerId`. It evaluates `items[currentSelectedItem].id` directly, and the existing comment already says that an empty list makes it throw. The fragment creates the adapter with no arguments and passes this result straight to `votePoll`, so a read before any answers are loaded probably hits exactly that path. The same thing happens if the selected index is 2 and the list now holds only two answers. The exception concerns an index and does not mention the answer ids or `userPollAnswerId`.

For that case I log an error when `currentSelectedItem` is not in `items.indices`, and then let the same index expression run and throw as it does today. With an empty list and index 0, the log shows an empty id list, selected row 0 and the user answer id, followed by the same exception. I considered returning early or throwing an exception with a better message, but either would change what the caller gets, and this work is only about visibility. When the index is valid, say row 1 of the ids 4, 7 and 9, the method still returns 7 and additionally writes a debug line with that id and the row.

The mismatch check has to sit in binding, because `userPollAnswerId` and `items` are plain constructor properties that can be assigned separately and in either order. A check at assignment time could warn about a half-updated adapter. Binding is the moment when the two values are actually used together. The cost is that binding runs once per row and again after each `notifyDataSetChanged`, so a plain log call there would repeat the same warning many times.

I therefore remember the last id that was reported as missing and stay quiet while the same id is still missing. If the id is found again, the memory is cleared, so a later mismatch with that id is reported afresh. Each bind in the voted state now scans the list once for the id, which is negligible for the handful of answers a poll is likely to have. An empty list binds no rows, so a stored answer id with no answers loaded produces no mismatch warning. I accept that, because there is no row that could be shown wrongly.

The third addition is a debug line in the checked-change listener, written before `currentSelectedItem` is overwritten so that it can name both the old and the new row. If the user taps row 2 while row 0 is selected, and that row holds answer id 9, the line says that the selection moved from row 0 to row 2 and gives id 9. Together with the debug line in `getSelectedAnswerId`, this makes it possible to follow a tap through to the id that is read for voting.

I use `android.util.Log` directly with one tag for the class, since it is part of the platform and needs no setup. Normal activity goes out at debug level, the mismatch at warning level and the out-of-range index at error level, so the two faults can be filtered from routine lines. The messages contain ids, rows and the list of ids. The answer text stays out, because it is longer, adds nothing to the diagnosis and has no place in a log.

A test should pin down that ids 4, 7 and 9 with user answer 12 give exactly one warning across all three binds, and that a matching id gives none. It should also check that an empty list still throws from `getSelectedAnswerId` after the error line, and that a valid index returns the same id as before. Such tests need a working or stubbed `Log`, because in plain local unit tests the Android stub throws by default. Any existing local test that calls `getSelectedAnswerId` would need the same arrangement, which still has to be checked.

@@ -3,11 +3,13 @@
  * enabled and the checked row follows currentSelectedItem. A tap updates that index and then
  * redraws every row. Once userPollAnswerId is set, the rows are disabled, the row whose id matches
  * is checked, and the percentages show. getSelectedAnswerId reads the answer at currentSelectedItem
- * back for voting.
+ * back for voting. Selection changes, reads of the selected answer and states that do not fit the
+ * items go to logcat, as ids and positions only.
  */
 package com.ixvadex.wish.features.more.polls
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
      * before any tap.
      */
     var currentSelectedItem: Int = 0
+
+    /**
+     * The user answer id last reported as missing from items. Binding runs for every row, so this
+     * keeps the same warning from being repeated.
+     */
+    private var reportedMissingAnswerId: Int? = null
+
+    companion object {
+        private const val TAG = "AnswersAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersAdapter.AnswersHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_answers, parent, false)
@@ -41,6 +53,7 @@
                     isChecked = currentSelectedItem == position
                 }
             } else {
+                warnIfUserAnswerMissing(it)
                 holder.radioButton.apply {
                     isEnabled = false
                     isChecked = item.id == it
@@ -50,6 +63,8 @@
 
         holder.radioButton.text = item.answer
         holder.radioButton.setOnCheckedChangeListener { _, _ ->
+            // Logged before the update, while currentSelectedItem still holds the previous row.
+            Log.d(TAG, "Selection moved from row $currentSelectedItem to row $position, answer id ${item.id}")
             currentSelectedItem = position
             // Redrawing every row unchecks the previously checked button, which keeps a single
             // selection across separate holders.
@@ -67,8 +82,34 @@
 
     fun getSelectedAnswerId(): Int {
         // Returns the id of the Answer at currentSelectedItem. With an empty items list, index 0
-        // is out of range and this throws.
-        return items[currentSelectedItem].id
+        // is out of range and this throws. The state is logged first, because the exception does
+        // not tell which answers were loaded.
+        if (currentSelectedItem !in items.indices) {
+            Log.e(TAG, "Selected row is out of range: ${describeState()}")
+        }
+        val answerId = items[currentSelectedItem].id
+        Log.d(TAG, "Selected answer id $answerId read from row $currentSelectedItem")
+        return answerId
+    }
+
+    /**
+     * Warns once when the user's answer is not among items, in which case no row gets checked.
+     */
+    private fun warnIfUserAnswerMissing(answerId: Int) {
+        if (items.any { it.id == answerId }) {
+            reportedMissingAnswerId = null
+            return
+        }
+        if (reportedMissingAnswerId != answerId) {
+            reportedMissingAnswerId = answerId
+            Log.w(TAG, "No row matches the user's answer: ${describeState()}")
+        }
+    }
+
+    // Leaves out the answer text on purpose, the ids are enough to identify the rows.
+    private fun describeState(): String {
+        val answerIds = items.map { it.id }
+        return "answer ids $answerIds, selected row $currentSelectedItem, user answer id $userPollAnswerId"
     }
 
     override fun getItemCount() = items.size
